When the alarm editor is recreated, for example on rotation or after the system reclaims the app in the background, the day toggles jump back to the days stored in the alarm. Any days the user ticked or unticked are silently lost. The time, message and on switch keep what the user entered, so the loss is easy to miss, and saving then stores the wrong repeat days. The editor should keep the user's unsaved day choices across recreation, exactly as it does for the other fields. The stored alarm must not change until the user saves.

The editor builds its seven day toggles in code. In onActivityCreated it loops over Alarm.DayOfWeek and creates a ToggleButton for each day. It sets the button's checked state from alarm.getRepeatingDays() and adds it to the days row with equal weight. None of these buttons gets an id. The time picker, message field and on switch come from the layout through findViewById, so they have ids, and the framework saves and restores their state on its own. A view without an id is skipped when the hierarchy state is saved. So after recreation each toggle is rebuilt from the alarm that the arguments carry, and whatever the user changed is gone.

This is more than a cosmetic slip. Suppose an alarm is stored with one repeat day, and the user opens it, ticks a second day and rotates the phone. The picker, message and switch still show the user's input, but the toggles show only the stored day again. If the user does not notice and presses save, save reads the toggles, builds the array with the single day and stores that. The second day is lost without any sign. With the new behaviour the same sequence shows both days after the rotation, and saving stores both.

There are a few ways to fix this. One is to give the toggles ids so that the framework restores them. A generated id from View.generateViewId would differ on each recreation in the same process, so the saved state would never match the new buttons. Fixed ids derived from the day ordinal could clash with ids elsewhere in the activity's hierarchy. I would rather not rely on either.

Another is to keep the whole alarm in the saved state. That needs the widgets copied into the alarm first, and the alarm object comes straight out of the arguments Bundle. It is probably the same instance the list holds. Writing the user's unsaved values into it would change the list's copy even if the user then backs out without saving. The fields that already restore themselves do not need this either. So I save only what is actually lost: the checked state of the seven toggles, as a boolean array under a private key in onSaveInstanceState.

To avoid two copies of the loop that reads the toggles, I move it out of save into a small helper that returns a fresh boolean array. save keeps its current behaviour, because it already builds a fresh array and hands it to alarm.setRepeatingDays. The comment about not writing into the alarm's old array moves to the helper, where it still holds. The save method itself keeps the same order of setters, the same on-switch rule for deletion and the same sync flags.

On the restore side, onActivityCreated starts from alarm.getRepeatingDays() as it does today. If savedInstanceState is not null and holds an array under the key whose length matches dayButtons, that array is used instead to set each toggle. The length check guards against a state saved by a build with a different number of days. It costs nothing and falls back to the stored days rather than throwing an index error. The alarm's own array is only read and never written, so the arguments object stays as it was.

onSaveInstanceState may run before onActivityCreated has filled dayButtons, for instance if the fragment is added and the activity's state is saved at once. In that case the first slot is still null and the user cannot have changed anything, so nothing is saved and the restore falls back to the alarm's days. If the view has been destroyed but the fragment is still alive, the old buttons still hold their checked state, and reading them gives the last values the user saw. That is the right thing to keep.

New alarms need a closer look. When the arguments carry no alarm, onActivityCreated makes a fresh one again on recreation, with the current time and switched on. The picker and switch then take back the user's values through their own restored state, which is applied after onActivityCreated. The days come from the saved array with this change. The delete button still decides its visibility from isNew, which still depends only on the arguments, so a new alarm keeps the button hidden after rotation. Saving still sees id 0 and inserts with the next index.

Nothing outside the fragment changes. BriratecMainActivity still creates the fragment with new AlarmSetFragment(), the "serializable" argument key is read as before, and the table and the server push receive the same data shape. The new key lives only in the fragment's own saved state and never reaches storage or the server.

A test should create the fragment for a stored alarm with one repeat day, check a second toggle, and recreate the activity. It should then assert that both toggles are checked and that the argument alarm's array still has only the one day. A second case should recreate a new alarm with no days after ticking one, and check that the toggle survives and that the delete button stays gone. A third should call onSaveInstanceState before the view exists and confirm that no array is stored.

@@ -37,6 +37,8 @@
  */
 public class AlarmSetFragment extends Fragment {
     public static final String FRAGMENT_TAG = "fragment_ALARM_SET";
+    /** Key under which the checked day toggles are kept across a recreation of the fragment. */
+    private static final String STATE_REPEATING_DAYS = "state_repeating_days";
 
     private Alarm alarm;
     private TimePicker timePicker;
@@ -85,6 +87,15 @@
         onSwitch.setChecked(alarm.isOn());
 
         LinearLayout days = (LinearLayout) view.findViewById(R.id.days);
+        // The toggles are made here without ids, so the framework does not restore their checked
+        // state; a recreated fragment takes the days it saved instead of the alarm's stored ones.
+        boolean[] checkedDays = alarm.getRepeatingDays();
+        if (savedInstanceState != null) {
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_REPEATING_DAYS);
+            if (savedDays != null && savedDays.length == dayButtons.length) {
+                checkedDays = savedDays;
+            }
+        }
         for (Alarm.DayOfWeek day : Alarm.DayOfWeek.values()) {
             ToggleButton dayButton = new ToggleButton(activity);
             String initial = DateUtil.getDayOfWeekInitial(day, Locale.getDefault());
@@ -92,7 +103,7 @@
             dayButton.setTextOff(initial);
             // The same text is used on and off, so only the checked state shows whether the day is
             // selected.
-            dayButton.setChecked(alarm.getRepeatingDays()[day.ordinal()]);
+            dayButton.setChecked(checkedDays[day.ordinal()]);
             // Width 0 with weight 1 gives the seven toggles equal widths across the row.
             days.addView(dayButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             dayButtons[day.ordinal()] = dayButton;
@@ -117,19 +128,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles exist only once onActivityCreated has run; before that the user cannot have
+        // changed any day. The alarm itself is left untouched, as it may be shared with the list.
+        if (dayButtons[0] != null) {
+            outState.putBooleanArray(STATE_REPEATING_DAYS, readRepeatingDays());
+        }
+    }
+
     private void save(boolean delete) {
         alarm.setHour(timePicker.getCurrentHour());
         alarm.setMinute(timePicker.getCurrentMinute());
         alarm.setMessage(messageText.getText().toString());
         // A deleted alarm is also switched off, so it is stored and sent as inactive.
         alarm.setOn(onSwitch.isChecked() && !delete);
-        // Builds a fresh array instead of writing into the alarm's old one, so any holder of the
-        // old array keeps its values.
-        boolean[] repeatingDays = new boolean[dayButtons.length];
-        for (int i = 0; i < dayButtons.length; i++) {
-            repeatingDays[i] = dayButtons[i].isChecked();
-        }
-        alarm.setRepeatingDays(repeatingDays);
+        alarm.setRepeatingDays(readRepeatingDays());
         alarm.setDeleted(delete);
         // Neither copy matches any more; a deleted row is kept until both have seen it.
         alarm.setSyncedToServer(false);
@@ -165,4 +180,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds a fresh array from the day toggles instead of writing into the alarm's old one, so any
+     * holder of the old array keeps its values.
+     */
+    private boolean[] readRepeatingDays() {
+        boolean[] repeatingDays = new boolean[dayButtons.length];
+        for (int i = 0; i < dayButtons.length; i++) {
+            repeatingDays[i] = dayButtons[i].isChecked();
+        }
+        return repeatingDays;
+    }
 }
